The core renderer repeats itself in ways that make it hard to change safely. Each disk segment works out the same two rim points twice and writes out eight near-identical vertex calls by hand, with the mirrored second wedge copied in reverse. The cube corners repeat the same sign-and-cast expression for each axis. The argument is unboxed three different ways within a few lines. I would like these spots tidied so each rim point, wedge and corner rule is stated once. The picture must stay exactly the same: same vertices, same order, same colours, same spin.

The renderer has three kinds of drawing. Two disks are built from wedges around a centre. Two cubes are rotated from eight sign-chosen corners. A SoftGlow halo is submitted on its own. Every disk and cube vertex goes through the private vertex helper, which fixes UV, overlay, light and normal. That helper is fine. The repetition sits one level above it, in the code that works out positions and in how submit reads its argument.

In disk, each of the 24 segments computes two angles, first and second. It then emits two quads, each with a repeated centre vertex so it collapses to a triangle. The first quad runs centre, first rim point, second rim point, centre. The second runs centre, second, first, centre, so the wedge shows from both sides. The rim coordinates, (float) (Math.cos(first) * radius) and the three like it, are each written out twice. That makes eight trigonometric calls and eight casts where four would do. All eight vertex calls carry the same rgb, with alpha on the centre and 0 on the rim. A reader has to compare the two blocks line by line to see they are mirror images. Changing the fade, for example giving the rim a non-zero alpha, means touching four places and keeping them in step by hand.

I want the rim points computed once per segment into four floats. I also want the shape of one wedge written down once, as a small private helper. It takes two rim points and emits centre, first point, second point, centre. It uses the given alpha at the centre and 0 at the rim. disk then calls it twice: once with the points in angle order, once swapped. That swap is the whole idea of the back face, so it should be what the code says. The helper goes next to vertex, as the layer between the shape code and the raw vertex writer.

I considered folding the back-face wedge into a loop over a direction flag, or emitting the reversed order inside the helper. Both hide the mirroring behind a boolean. Two explicit calls with swapped arguments are shorter and read directly. I also considered removing the back face and relying on a cull-less render type. But whether EffectRenderLayers.translucent culls is decided elsewhere and would still have to be checked. Dropping the reversed wedge would also change the vertex count, and this task is meant to change none of the output.

Now the values, for the inner disk with a held value of 31.5. The ramp gives full = 6.5 / 13 = 0.5 and growth = 0.4, so the inner radius is 0.105 * 0.4 = 0.042. For segment 0, first is 0 and second is pi/12. Today the first rim point is computed twice as (0.042, 0.0). The second is computed twice as about (0.040569, 0.010870), from cos 15° ≈ 0.965926 and sin 15° ≈ 0.258819. The quads go centre, (0.042, 0), (0.040569, 0.010870), centre, then centre, (0.040569, 0.010870), (0.042, 0), centre. After the change, firstX = 0.042F, firstY = 0.0F, secondX ≈ 0.040569F and secondY ≈ 0.010870F are computed once each. The two wedge calls emit exactly those eight vertices in the same order. The double product is cast to float the same way as before, so the bits match, not just the rounded values.

In cube, each corner builds a Vector3f from three conditionals of the form (index & 1) == 0 ? (float) -radius : (float) radius. Only the mask changes, 1, 2 and 4, and the cast is repeated six times. I want radius cast to a float extent once. Each axis then goes through a tiny helper that takes the index, the bit and the extent and returns -extent or extent. Negating after the cast gives the same float as casting the negated double, because rounding to float is symmetric about zero. So (float) -radius and -(float) radius agree bit for bit. With radius 0.042, index 5 (binary 101) still becomes (+0.042, -0.042, +0.042) before the rotation. Index 0 still becomes all negative. The FACES table still indexes the same eight points, so its comment about bits picking signs stays true.

The third spot is submit's handling of held. It checks held == null, then compares held <= 25.0F with auto-unboxing, then subtracts 25 from held in the ramp. Inside the lambda it uses held.floatValue() three times and -held once. Those are three spellings of the same read. The lambda also keeps the boxed Float alive and unboxes it again for every cube. I want one float value taken right after the null check. The threshold test, the ramp and both cube calls then read that local. The local is assigned once, so the lambda can capture it as effectively final. The null check stays first, so a null argument still returns before anything is unboxed.

The threshold behaviour must not move. Today a held of exactly 25.0 returns because 25.0 <= 25.0 is true, and so does any lower value. With value <= 25.0F the comparison is the same float comparison. A NaN argument makes held <= 25.0F false today and value <= 25.0F false after, so that path is unchanged as well. Splitting the guard into a null return and a threshold return keeps the comment above it true, since it still describes both exits.

The spin arithmetic needs care because Java's promotion rules decide the types. held.floatValue() * 0.075 is a float times a double, giving a double, and value * 0.075 is the same. -held * 0.055 unboxes, negates the float and then widens. -value * 0.055 negates the float and widens in the same order. With held at 31.5 the inner cube gets pitch 2.3625 and yaw 3.15. The outer cube gets pitch -1.7325 and yaw 2.0475, before cube casts them back to float for the quaternion. Those numbers are identical under both forms. The comment about the outer cube turning its pitch the opposite way still holds.

Some things stay as they are. The submitCustomGeometry calls, the glow branch and its SoftGlow halo, pushPose and popPose, BOUNDS, getExtents, bounds and extractArgument do not change. The renderer is constructed with no arguments by HakkeroInventoryCoreModel and reached through the SpecialModelRenderer methods. Every new helper is private and static, so nothing outside the class sees a difference. No public signature changes, and the class header comment about disk and cube only supplying positions and colours stays accurate. The new wedge helper fits that description too.

For edge cases, a growth of zero cannot reach the geometry. The threshold return happens first and full is 0 only at 25, which returns. Just above 25 the radii are tiny but positive, and the wedges and cubes degenerate the same way they do now. Past 38 the clamp caps growth at 0.8 exactly as before. Segment 23 still ends at second = 2 * pi. Its rim point is computed once now, from the same double expression, so the seam with segment 0 closes the same way.

A test should record the vertex stream from a recording VertexConsumer for a few arguments, say 26, 31.5 and 50. It should then assert the exact positions, packed colours and count. The expected counts are 24 segments times 8 vertices per disk, and 6 faces times 4 vertices per cube, so 24 per cube. The two glow settings should be covered, since the wide warm disk is only in the main geometry when glow is off. A second check should pin that held = 25 and held = null emit nothing.

Bit-exact float comparison is the right bar here, not a tolerance. Every rewritten expression does the same operations in the same order and types. Any drift would point to a real mistake in the regrouping rather than rounding noise. If that test passes, the refactor has done what the task asks.

@@ -71,11 +71,14 @@
         int outline
     ) {
         // Nothing is drawn for a null argument or one at or below 25.
-        if (held == null || held <= 25.0F) return;
+        if (held == null) return;
+        // Unboxed once here; the threshold, the ramp and the spin of both cubes all read this value.
+        float value = held;
+        if (value <= 25.0F) return;
 
         // full ramps from 0 at 25 to 1 at 38; for example 31.5 gives 6.5 / 13 = 0.5 and a growth
         // of 0.4, and anything past 38 is clamped to a growth of 0.8.
-        double full = Math.clamp((held - 25.0F) / 13.0, 0.0, 1.0);
+        double full = Math.clamp((value - 25.0F) / 13.0, 0.0, 1.0);
         double growth = 0.8 * full;
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.3103475);
@@ -89,8 +92,8 @@
             disk(entry, consumer, 0.105 * growth, 0xFFFFFF, 210);
             // Both cubes spin with the argument, the outer, fainter one turning its pitch the
             // opposite way.
-            cube(entry, consumer, 0.105 * growth, held.floatValue() * 0.075, held.floatValue() * 0.100, 0xFFF6CC, 255);
-            cube(entry, consumer, 0.145 * growth, -held * 0.055, held.floatValue() * 0.065, 0xFFF1AB, 65);
+            cube(entry, consumer, 0.105 * growth, value * 0.075, value * 0.100, 0xFFF6CC, 255);
+            cube(entry, consumer, 0.145 * growth, -value * 0.055, value * 0.065, 0xFFF1AB, 65);
         });
         if (glow) {
             double visual = 0.38 * growth;
@@ -130,6 +133,24 @@
             .setLight(0x00F000F0).setNormal(pose, 0.0F, 0.0F, -1.0F);
     }
 
+    private static void wedge(
+        PoseStack.Pose pose,
+        VertexConsumer buffer,
+        float fromX,
+        float fromY,
+        float toX,
+        float toY,
+        int rgb,
+        int alpha
+    ) {
+        // One quad with a repeated centre vertex, so it draws as a triangle; the centre carries
+        // the alpha and both rim vertices alpha 0, fading the wedge toward its edge.
+        vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
+        vertex(pose, buffer, fromX, fromY, 0.0F, rgb, 0);
+        vertex(pose, buffer, toX, toY, 0.0F, rgb, 0);
+        vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
+    }
+
     private static void disk(
         PoseStack.Pose pose,
         VertexConsumer buffer,
@@ -141,17 +162,14 @@
         for (int segment = 0; segment < 24; segment++) {
             double first = Math.PI * segment / 12.0;
             double second = Math.PI * (segment + 1) / 12.0;
-            // Each segment emits two quads with a repeated centre vertex, so each is a triangle,
-            // and the second runs in reverse so the wedge shows from both sides; centre vertices
-            // carry the alpha and rim vertices alpha 0, fading the disk toward its edge.
-            vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
-            vertex(pose, buffer, (float) (Math.cos(first) * radius), (float) (Math.sin(first) * radius), 0.0F, rgb, 0);
-            vertex(pose, buffer, (float) (Math.cos(second) * radius), (float) (Math.sin(second) * radius), 0.0F, rgb, 0);
-            vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
-            vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
-            vertex(pose, buffer, (float) (Math.cos(second) * radius), (float) (Math.sin(second) * radius), 0.0F, rgb, 0);
-            vertex(pose, buffer, (float) (Math.cos(first) * radius), (float) (Math.sin(first) * radius), 0.0F, rgb, 0);
-            vertex(pose, buffer, 0.0F, 0.0F, 0.0F, rgb, alpha);
+            // Each rim point is worked out once per segment and shared by both wedges.
+            float firstX = (float) (Math.cos(first) * radius);
+            float firstY = (float) (Math.sin(first) * radius);
+            float secondX = (float) (Math.cos(second) * radius);
+            float secondY = (float) (Math.sin(second) * radius);
+            // The second wedge runs in reverse so the segment shows from both sides.
+            wedge(pose, buffer, firstX, firstY, secondX, secondY, rgb, alpha);
+            wedge(pose, buffer, secondX, secondY, firstX, firstY, rgb, alpha);
         }
     }
 
@@ -166,14 +184,15 @@
     ) {
         // Rotates by pitch about X and yaw about Y, with a fixed 0.35 radian tilt about Z.
         Quaternionf rotation = new Quaternionf().rotationXYZ((float) pitch, (float) yaw, 0.35F);
+        float extent = (float) radius;
         Vector3f[] points = new Vector3f[8];
         for (int index = 0; index < 8; index++) {
             // Index bits choose each corner's signs; for example index 5 (binary 101) becomes
             // (+radius, -radius, +radius) before rotation.
             points[index] = rotation.transform(new Vector3f(
-                (index & 1) == 0 ? (float) -radius : (float) radius,
-                (index & 2) == 0 ? (float) -radius : (float) radius,
-                (index & 4) == 0 ? (float) -radius : (float) radius
+                corner(index, 1, extent),
+                corner(index, 2, extent),
+                corner(index, 4, extent)
             ));
         }
         // One quad per FACES entry, 24 vertices per cube.
@@ -184,4 +203,9 @@
             }
         }
     }
+
+    private static float corner(int index, int bit, float extent) {
+        // A clear bit puts the corner on the negative side of that axis, a set bit on the positive.
+        return (index & bit) == 0 ? -extent : extent;
+    }
 }
